The progress listener decides when its threshold callback may fire using fixed steps: every 20% in mode 0 and every 5% otherwise. A screen that wants a different checkpoint cannot choose one. Callers should be able to pick the step, while the existing two modes keep their current behaviour.

Both branches of `onAnimationUpdate` do the same work. They push the animated integer into `progressBar` and format it into `percentText`. Then they check whether the value is a multiple of a step before firing `onThreshold`, provided `thresholdReached` is still false and no ad is showing. The only difference is the hard-coded modulus: `% 20` in case 0 and `% 5` in the default branch. `thresholdReached` latches after the first call, so the step really decides which values are eligible for that one firing. It also decides how often the listener retries while an ad is covering the screen. Today the only choice a caller has is to pick a mode, and there are just two steps.

I want the step to be a value held by the listener and set at construction. The current two-argument constructor will delegate with 20 for mode 0 and 5 for any other mode. That keeps `ProgressAnimatorListener(holder, 0)` and `ProgressAnimatorListener(holder, 1)` behaving exactly as now. A new three-argument constructor takes the step directly. I could add more mode numbers to the switch instead, but that would copy the whole view-updating block for each new step. A stored step keeps the two branches as they are and only swaps the literals for `this.thresholdStep`.

A step of zero would make the modulus throw `ArithmeticException` on every frame. A negative step has no sensible meaning. So the new constructor rejects any step that is not positive with an `IllegalArgumentException`, and this fails early rather than inside an animation callback. The comment above the switch says the modes differ only in how often the callback may fire. I will reword it so it says the frequency comes from the step. Tests should pin down three things: the two-argument constructor keeps 20 and 5, a custom step is honoured in both branches, and zero is rejected.

Here are two examples. With mode 1 and the default step, a value of 40 gives `40 % 5 == 0`, so the callback fires if it has not fired yet. This is the same as now. With a custom step of 25, the same 40 gives 15 and nothing happens, while 50 fires. With mode 0 and a value of 45, the result is 5 under both the old and new code, so it is not eligible.

@@ -17,14 +17,24 @@
     public final int mode;
     public final ExitConfirmDialog owner;
 
+    public final int thresholdStep;
+
     public ProgressAnimatorListener(ExitConfirmDialog progressOwner, int i) {
+        this(progressOwner, i, i == 0 ? 20 : 5);
+    }
+
+    public ProgressAnimatorListener(ExitConfirmDialog progressOwner, int i, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Threshold step must be positive: " + step);
+        }
         this.mode = i;
         this.owner = progressOwner;
+        this.thresholdStep = step;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Both modes update the progress views; they differ only in how often the threshold callback may fire
+        // Both modes update the progress views; the threshold callback may fire whenever the value is a multiple of thresholdStep
         switch (this.mode) {
             case 0:
                 ExitConfirmDialog progressOwner = this.owner;
@@ -47,7 +57,7 @@
                 }
                 Object animatedValue3 = valueAnimator.getAnimatedValue();
                 Intrinsics.checkNotNull(animatedValue3, Strings.decode("", ""));
-                if (((Integer) animatedValue3).intValue() % 20 == 0) {
+                if (((Integer) animatedValue3).intValue() % this.thresholdStep == 0) {
                     if (!progressOwner.thresholdReached && !AdCallbacks.isAdShowing(context)) {
                         progressOwner.thresholdReached = true;
                         progressOwner.onThreshold.invoke();
@@ -76,7 +86,7 @@
                 }
                 Object animatedValue6 = valueAnimator.getAnimatedValue();
                 Intrinsics.checkNotNull(animatedValue6, Strings.decode("", ""));
-                if (((Integer) animatedValue6).intValue() % 5 == 0) {
+                if (((Integer) animatedValue6).intValue() % this.thresholdStep == 0) {
                     if (!progressOwner2.thresholdReached && !AdCallbacks.isAdShowing(context2)) {
                         progressOwner2.thresholdReached = true;
                         progressOwner2.onThreshold.invoke();
